The class that stores the seven-day summary flags is more roundabout than its job requires. The lookup of the summary flag's key is written out separately for reading and for writing, so the two could drift apart. The read helper takes a fallback value although the only fallback ever asked for is false, and the fixed keys sit halfway down the class. Tidy this up so that each decision is stated once and is easy to find. Stored keys, the false default, the public methods and the behaviour when preferences are unavailable must all stay as they are.

The class wraps a few booleans in SharedPreferences. The summary flag is read by getIs7DaySummaryEnabled and written by setIs7DaySummaryEnabled, and each of them spells out appContext.getString(R.string.key_is_7_day_summary_enabled) for itself. Nothing is broken today, because both name the same resource. The weakness is that a reader and a writer of one setting have to agree, and only repetition makes them agree. If one were changed without the other, the user's choice would be saved under one key and looked up under another, with no error at all.

The second awkward spot is getBooleanPreference. It accepts a defaultValue and uses it twice in one conditional, once as the argument to getBoolean and once as the result when the preferences are null. The one read in the class passes false. With that value the conditional says nothing more than "the preferences exist and the flag is set", yet a reader has to follow the parameter back to find that out. The comment inside the helper even has to name getIs7DaySummaryEnabled to explain what the default turns out to be.

I therefore drop the parameter and let the helper return pref != null && pref.getBoolean(key, false), with a short comment saying that an unset flag and null preferences both read as false. I considered keeping the parameter for some future flag that starts out true, but that serves a case that does not exist, and the helper is private, so it can be widened cheaply when the need is real. The parameter name resKey also goes: it suggests a resource id, whereas what arrives is an already resolved string, and for the dialog flags it never was a resource.

For the key I add a small private method, getSummaryEnabledKey, used by both the getter and the setter. Resolving the string once in the constructor and keeping it in a field looks tempting, but it would move the getString call to construction time. One screen controller builds this object from its parent activity, and whether resources are ready at that moment still has to be checked. Looking the key up on each call keeps the timing exactly as it is, and the lookup is cheap.

The write helper becomes a single chain: edit, putBoolean, apply. The comment about apply updating memory at once stays, since it explains why a read straight after a write sees the new value. The chain relies on putBoolean returning the editor, which is what the SharedPreferences.Editor contract promises. The one place where this could matter is a test double whose putBoolean returns null; any such stub would need to return itself.

Some values make the equivalence concrete. With true stored for the summary flag, the present line evaluates getBoolean(resKey, false) and gives true; the new line evaluates a non-null check and the same getBoolean call, and also gives true. With nothing stored, both give false. With null preferences, the present conditional picks defaultValue, which is false, and the new expression stops at the null check and gives false too. Writing against null preferences throws a NullPointerException at edit() in both forms, and I leave that alone because changing it would be a different decision.

The two fixed dialog keys move to the top of the class, ahead of the context field, with their names and string values untouched. Those strings identify data already saved on devices, so even a cosmetic correction to them would make an existing flag look unset. No caller has to change: the screens and schedulers that ask for the summary flag or set it use only the public methods, whose signatures stay the same.

A test should pin down the parts this tidying could disturb. Setting the summary flag to true and reading it back should give true, and setting it to false should give false. Empty preferences should read as false, and so should a subclass whose getApplicationPreferences returns null. It is also worth asserting that setDialogWasShownFromStartScreen(true) stores true under key_7_day_dialog_shown_from_start_screen, written as a literal in the test, so that the saved key cannot change unnoticed.

@@ -12,25 +12,25 @@
 import com.lorbebex.common.android.utils.ApplicationPreferences;
 
 public class Last7DaysNotificationSettings {
+    private static final String KEY_DIALOG_WAS_SHOWN_FROM_START_SCREEN = "key_7_day_dialog_shown_from_start_screen";
+    private static final String KEY_DIALOG_SHOWN_FROM_NOTIFICATION = "key_7_day_dialog_shown_from_notification";
+
     private Context appContext;
 
     public Last7DaysNotificationSettings(Context appContext){
         this.appContext = appContext;
     }
 
-    private boolean getBooleanPreference(final String resKey, final boolean defaultValue) {
+    /** Reads a flag. An unset flag and null preferences both read as false. */
+    private boolean getBooleanPreference(final String key) {
         final SharedPreferences pref = getApplicationPreferences();
-        // If the preferences are null, the default is returned, so getIs7DaySummaryEnabled then
-        // reports false.
-        return pref != null ? pref.getBoolean(resKey, defaultValue) : defaultValue;
+        return pref != null && pref.getBoolean(key, false);
     }
 
-    private void setBooleanPreference(final String resKey, final boolean value) {
-        final SharedPreferences.Editor edit = getApplicationPreferences().edit();
-        edit.putBoolean(resKey, value);
+    private void setBooleanPreference(final String key, final boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new value.
-        edit.apply();
+        getApplicationPreferences().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -41,18 +41,23 @@
         return ApplicationPreferences.getApplicationPrefs(appContext);
     }
 
+    /**
+     * The key of the enabled flag, shared by its getter and setter so that both always use the
+     * same entry. It comes from a string resource and is looked up on each call.
+     */
+    private String getSummaryEnabledKey() {
+        return appContext.getString(R.string.key_is_7_day_summary_enabled);
+    }
+
     public boolean getIs7DaySummaryEnabled() {
         // Defaults to false, so the summary notification and its repeating update stay off until
         // the flag is set.
-        return getBooleanPreference(appContext.getString(R.string.key_is_7_day_summary_enabled), false);
+        return getBooleanPreference(getSummaryEnabledKey());
     }
 
     public void setIs7DaySummaryEnabled(final boolean enabled) {
-        setBooleanPreference(appContext.getString(R.string.key_is_7_day_summary_enabled), enabled);
+        setBooleanPreference(getSummaryEnabledKey(), enabled);
     }
-
-    private static final String KEY_DIALOG_WAS_SHOWN_FROM_START_SCREEN = "key_7_day_dialog_shown_from_start_screen";
-    private static final String KEY_DIALOG_SHOWN_FROM_NOTIFICATION = "key_7_day_dialog_shown_from_notification";
 
     /** Whether the 7-day summary dialog was shown from the start screen (false shows it again). */
     public void setDialogWasShownFromStartScreen(final boolean wasShown) {
